When a screen binds its click actions, debouncing is all or nothing. Only three fixed quantity buttons escape it, and a screen with another button meant for quick repeated taps must either debounce it or drop protection from every button on the screen. Callers should be able to say, for each screen, which additional views are left undebounced while the rest stay protected. An exemption for a view that has no action in that binding should be rejected with an IllegalArgumentException before any listener is attached. Existing calls must behave as they do now.

The binding method takes an activity, a map from view id to action, and one boolean, debounceOthers. For each entry it finds the view, wraps the entry in a ClickHandler and hands that to a DebouncedClickListener together with a boolean worked out on the spot. That last boolean is the only debounce setting handed over for each view, so it is where a finer choice has to take effect.

Today the boolean comes from two sources. One is the caller's flag, which covers the whole screen. The other is an array literal inside the loop holding R.id.plusJeden, R.id.minusJeden and R.id.usun; a view with one of those ids never gets debounced, whatever the flag says. Nothing else can influence the result, so a caller has no say over a single view.

That hurts as soon as a screen has one more button that is meant to be tapped quickly. Passing true probably swallows some of its taps, since that is what a debounced listener is for. Passing false keeps the taps but also removes protection from every other button in the map, including ones where a double tap may start something twice. Neither answer is right, and another way out is to extend the literal for every screen at once.

Extending the literal is the cheapest move, and I reject it. The three ids are a rule for the whole program, while the need here belongs to one screen. If every such button goes into the shared list, a helper meant to be general collects ids from unrelated layouts, and the same id reused in another layout is exempted there without anyone asking for it.

Calling the method twice, once with each flag value and a split map, already works in principle. But then each screen divides its actions by tapping behaviour instead of keeping one table, and the reason for the split appears nowhere in the call. I prefer one map plus a set of ids that are exceptions, which states the intention directly.

So I add an overload with a fourth parameter, undebouncedIds, a Set of Integer matching the key type of the action map. The three-argument form stays with its signature and passes an empty set. Existing calls compile as they are, and the empty set adds no exemption and gives the new check nothing to look at.

The three built-in ids move into a constant set, QUANTITY_BUTTON_IDS, and the loop asks a small isExempt helper whether the id is in that set or in the caller's. This also removes a misleading name: the present local isDebounced is true precisely when a view must not be debounced, and the loop variable debouncedId has the same inversion. Adding a second source of exemptions on top of those names would invite someone to get the negation wrong.

Take a map with R.id.plusJeden and two other ids, A and B, and the flag set to true. Under the present lines plusJeden matches the literal, so its debounce value is false, while A and B both get true. With the new overload and a set holding only A, plusJeden still gets false, A now gets false, and B keeps true. The three-argument call on the same map still gives false, true and true.

With the flag set to false, the expression debounceOthers && !isExempt(...) is false for every view, just as the present expression is. The caller's set then changes nothing about debouncing. I leave that combination legal, because a screen may compute the flag from some condition while always passing the same exemptions, and rejecting it would force the caller to branch for no gain. The Javadoc says plainly that the set matters only when the flag is true.

The other odd case is an id in the set with no entry in the map. Ignoring it would be quiet and wrong: someone mistypes an id, the intended button stays debounced, and the symptom is only a lost tap now and then. I throw an IllegalArgumentException carrying the id in hexadecimal. That matches the method's existing strictness, since an id missing from the layout is already documented as unsupported and the view is dereferenced without a null check.

The check runs ahead of the loop, not inside it. If it sat next to each binding, a bad set could leave a screen half wired, with some listeners attached and others not, depending on the map's iteration order. Checking first means the method either rejects the set with nothing bound or goes on to the loop. It does apply when the flag is false as well, because a wrong id is a mistake regardless of whether it has an effect on that particular call.

The check looks only at the caller's set. The built-in ids are not required to be in the map, because most screens probably have no such buttons and the present code never demands them. A caller may still name one of the three explicitly; that is redundant but harmless provided the button has an action. I also keep asking the found view for its id, as the present comparison does, so with the flag true a missing view still fails at that same call, while with the flag false the id is not asked for and the failure comes at setOnClickListener at the latest.

The class comment needs a light touch too. It describes the wiring without mentioning any choice about debouncing, and it says the methods share no state. A constant set is not state in the sense meant, but the wording is easier to defend as no mutable state, and wrapping the set as unmodifiable makes that true in fact. The comment above the debounce expression also changes, as the flag now governs only views that neither set names.

Tests should pin the boolean outcome for each view: true for an ordinary id, false for an id in the caller's set, false for the three built-in ids even when the set is empty, and false for all when the flag is off. One more case should pass an unmapped id beside a valid map, expect the exception, and confirm that no view has received a listener. A three-argument call against the same map guards compatibility. Since the value goes straight into DebouncedClickListener, tapping a bound view twice in quick succession and counting runs is probably the most practical way to observe it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for activity code: locking orientation from the screen's portrait width in dp,
  * converting dp to pixels, checking the manifest for the install-packages permission, wiring click
- * listeners from an id-to-action map, styling buttons as enabled or disabled, and posting an alert
- * to the main thread. The methods share no state; each works only on the context or view passed
- * in, or on the application singleton.
+ * listeners from an id-to-action map with a per-view choice of debouncing, styling buttons as
+ * enabled or disabled, and posting an alert to the main thread. The methods share no mutable
+ * state; each works only on the context or view passed in, or on the application singleton.
  */
 package pl.aldelin.soga.mobile.util;
 
@@ -25,7 +25,11 @@
 import android.view.WindowMetrics;
 import android.widget.Button;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.aldelin.soga.mobile.ActionRunnable;
 import pl.aldelin.soga.mobile.ClickHandler;
@@ -37,6 +41,13 @@
 import unnamed.DebouncedClickListener;
 
 public final class Ui {
+
+    /**
+     * Quantity buttons, for which every quick repeated tap has to count. No binding debounces
+     * them, whatever the caller passes.
+     */
+    private static final Set<Integer> QUANTITY_BUTTON_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(R.id.plusJeden, R.id.minusJeden, R.id.usun)));
 
     /**
      * Never instantiated; every member is static.
@@ -110,14 +121,38 @@
     }
 
     /**
-     * Every id in the map must exist in the activity's layout, because findViewById's result is
-     * used without a null check.
+     * Binds the actions with no exemptions from debouncing other than the quantity buttons. When
+     * debounceOthers is false, no view is debounced at all.
      */
     public static void bindClickListeners(
             Activity activity,
             Map<Integer, Runnable> actions,
             boolean debounceOthers
     ) {
+        bindClickListeners(activity, actions, debounceOthers, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Every id in the map must exist in the activity's layout, because findViewById's result is
+     * used without a null check.
+     *
+     * The views named in undebouncedIds react to every tap, like the quantity buttons, while the
+     * remaining views follow debounceOthers. The set therefore matters only when debounceOthers
+     * is true. For example, with the flag true and a set holding only the id of a "next" button,
+     * that button is not debounced and a "save" button in the same map still is.
+     *
+     * @throws IllegalArgumentException if undebouncedIds holds an id that has no action in the
+     *                                  map; no listener has been attached at that point
+     */
+    public static void bindClickListeners(
+            Activity activity,
+            Map<Integer, Runnable> actions,
+            boolean debounceOthers,
+            Set<Integer> undebouncedIds
+    ) {
+        // Checked before the loop, so that a wrong id cannot leave the screen half wired.
+        requireActionsFor(undebouncedIds, actions);
+
         for (Map.Entry<Integer, Runnable> entry : actions.entrySet()) {
             int viewId = entry.getKey();
             View view = activity.findViewById(viewId);
@@ -125,19 +160,34 @@
 
             ClickHandler dispatcher = new ClickHandler(1, entry);
 
-            boolean isDebounced = false;
-            // These three ids are exempt from debouncing whatever debounceOthers says.
-            for (int debouncedId : new int[]{R.id.plusJeden, R.id.minusJeden, R.id.usun}) {
-                if (view.getId() == debouncedId) {
-                    isDebounced = true;
-                    break;
-                }
-            }
-
-            // Quantity buttons are never debounced; the flag applies to all other views
-            boolean debounce = debounceOthers && !isDebounced;
+            // Quantity buttons and the caller's exemptions are never debounced; the flag applies
+            // to all other views
+            boolean debounce = debounceOthers && !isExempt(view.getId(), undebouncedIds);
             DebouncedClickListener listener = new DebouncedClickListener(view, dispatcher, debounce);
             view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns true for the quantity buttons and for every id the caller wants left undebounced.
+     */
+    private static boolean isExempt(int viewId, Set<Integer> undebouncedIds) {
+        return QUANTITY_BUTTON_IDS.contains(viewId) || undebouncedIds.contains(viewId);
+    }
+
+    /**
+     * An exempt id without an action is most likely the wrong id. Ignoring it would leave the
+     * intended button debounced with nothing but an occasional lost tap to show for it.
+     */
+    private static void requireActionsFor(
+            Set<Integer> undebouncedIds,
+            Map<Integer, Runnable> actions
+    ) {
+        for (Integer viewId : undebouncedIds) {
+            if (!actions.containsKey(viewId)) {
+                throw new IllegalArgumentException(
+                        "No action for undebounced view id 0x" + Integer.toHexString(viewId));
+            }
         }
     }
 
